Only one document set exists for the tests: the 25 documents that serverUrl builds inline, once per JVM. A test that needs a different set, such as an empty list, a handful of documents or one document of a particular kind, has to rebuild the folder layout, the users.properties login and the document JSON by hand, as one test already does for its empty server. I want tests to be able to build their own data folders with the same layout and documents, then serve them. The shared 25-document server must stay exactly as it is.

Today serverUrl does two jobs in one block. It creates a temp directory with documents and files subfolders, writes USER=PASSWORD into users.properties, and writes files/plan.pdf and files/list.docx. Then it loops i from 1 to 25, picks the type-specific fields with a chain of ternaries, and writes the full JSON for each document straight into documents/<id>.json. The folder goes to start, and the URL is cached in a static field. Tests can use the result only as a whole. They get that one server with those 25 documents, or they build everything themselves.

One test already builds its own data. It writes users.properties with TestApp.USER and TestApp.PASSWORD and hands the folder to TestApp.start to get a server with no documents. That shows the gap. The folder layout and the login line are written out a second time, and any test that wants a few real documents would also have to copy the JSON template, the category, document type and update date, and the {server} placeholder convention. When the template lives in two places, the copies drift.

What I want is to split folder building from serving and make the pieces public. A static data(int count) builds a fresh folder with the login, the two files and count documents numbered from 01, following the same scheme serverUrl uses now: 01 Link, 02 HTML with last_changes, 03 to 05 uploads, and the rest HTML with "Text <id>". serverUrl then becomes start(data(25)). A public document(data, id, title, fields) writes one document. html(content) and link(file) join upload, which becomes public, as the builders of the type-specific fields. A test can then write data(0) and add two documents of its choice, or take data(3) and overwrite 02 with something else.

I thought about leaving serverUrl alone and adding a second, parallel builder. That would keep the duplication I want gone, and the shared server would no longer prove that the builder works. Routing serverUrl through data(25) means every test that uses the shared server also exercises the new code. I also thought about a builder object with chained calls, but the file is all static helpers taking plain values, like open, started, launch and logIn. Static methods that take and return a Path fit that style and need no new type.

The shared server must not change, so the JSON has to come out byte for byte the same. Take document 02. Today extra is "type":"Html","content":"<p>Body</p>","last_changes":"<p>Changed</p>", and the file body is {"id":"02","title":"Doc 02","category":"HSE","document_type":"Manual","update_date":"1500000000", followed by extra and a closing brace. Under the new lines, html("<p>Body</p>") gives "type":"Html","content":"<p>Body</p>", and the appended last_changes part completes the same string. document concatenates the same prefix with title "Doc 02". The file is identical. For 01, link("list.docx") gives "type":"Link","document_url":"{server}/files/list.docx", which matches the literal it replaces. Uploads already went through upload, and the default HTML documents go through html with "<p>Text " + id + "</p>", which is what the inline string held.

Ids need care at the edges. The existing comment explains that %02d makes file names sort in numeric order, and the server pages by that order. With a caller-chosen count, that holds only up to 99. At 100, "100.json" sorts before "11.json", so pages would quietly come out in the wrong order and the failure would be confusing. data therefore rejects counts below 0 or above 99 with an IllegalArgumentException that names the count. Today no count can be passed, so no existing call can hit this. data(25) passes the check and builds the same folder as before.

Small counts simply cut the scheme short. data(3) yields 01 Link, 02 HTML and 03 the plan.pdf upload, and never writes 04 or 05. data(0) yields a folder with the login, the two files and an empty documents folder. That is more than the empty-server test writes by hand today, but the extra folders and files should not make a server list anything, so such a test could probably switch to data(0) later. I don't touch that test now.

document writes with Files.write and default options, which create or truncate. A test can therefore replace a generated document by writing the same id again, and the javadoc says so. It also states the width rule: ids of one width sort in numeric order, so a test that adds "26" next to data(25)'s ids keeps the order. Title and content go into the JSON unescaped, as the inline strings always did. I document that the title must hold no double quote or backslash, and that content goes in as it is, rather than add an escaper that the current data never needed.

The comments have to follow the code. The note that {server} stays literal moves onto link, where the placeholder now lives, and upload's new javadoc covers its own use. The %02d comment keeps the paging fact but ties it to 25 documents, since the count is no longer fixed. The note on USER and PASSWORD says serverUrl writes them into users.properties, which becomes false, so it names data instead. The file header says the helpers build a server once per JVM, and it gains a mention that they also build data folders for tests that need other documents.

start keeps its signature and body. Tests already pass it their own folder, so that call compiles and behaves as before. I give it a javadoc saying it serves a folder from data or one laid out the same way, and that each call starts another server that nothing here stops. A test author should know that, because the shared server is built once while start starts a new one on every call.

The callers keep working. DocumentActivityTest, StartTest and Launcher use serverUrl, logIn, launch, started, waitFor, open and provideDownloadService, and none of those signatures change. serverUrl stays synchronized and cached, so the folder and server are still built once per JVM. DocumentsTest's use of USER, PASSWORD and start is untouched.

A test that uses the new pieces should pin down what the shared server already relies on. data(2) served by start should list exactly two documents, and opening 02 should show the title "Doc 02(HSE - Manual)", as the existing title check does for the shared server. data(0) plus one document written with html should list that single document after login, and data(100) should throw. The existing suites against serverUrl, with their page 0 and page 1 split of 01-20 and 21-25, guard the byte-for-byte claim.

@@ -1,6 +1,7 @@
 /*
  * Helpers the Robolectric tests share to act as Android and a user would. They build a local
- * document server once per JVM and start activities from intents. They poll a condition while
+ * document server once per JVM, build data folders for tests that need other documents, and
+ * start activities from intents. They poll a condition while
  * idling the main looper, and chain launch, login and the main screen. launch and logIn point the
  * app at the server through shared preferences before the splash opens. Both return the next
  * intent rather than an activity, so the caller decides when to open it.
@@ -37,7 +38,7 @@
 /** Drives the app as Android and a user would, against the document server stand-in. */
 public final class TestApp {
     /**
-     * Written into users.properties by serverUrl and typed into the login form by logIn; they must
+     * Written into users.properties by data and typed into the login form by logIn; they must
      * match for /login to return a token.
      */
     public static final String USER = "anna";
@@ -51,36 +52,76 @@
     /** The server on this machine with 25 documents: 01 Link, 02 HTML, 03-05 uploads, the rest HTML. */
     public static synchronized String serverUrl() throws Exception {
         if (serverUrl == null) {
-            Path data = Files.createTempDirectory("documents");
-            Files.createDirectories(data.resolve("documents"));
-            Files.createDirectories(data.resolve("files"));
-            Files.write(data.resolve("users.properties"), (USER + "=" + PASSWORD).getBytes());
-            // Holds two /Type /Page entries, so the PDFView stub reports 2 pages for plan.pdf.
-            Files.write(data.resolve("files/plan.pdf"), "%PDF-1.4 1 0 obj<</Type /Page>>endobj 2 0 obj<</Type /Page>>endobj".getBytes());
-            Files.write(data.resolve("files/list.docx"), "PK words".getBytes());
-            for (int i = 1; i <= 25; i++) {
-                // %02d gives ids 01 to 25, whose file names sort in numeric order. With the
-                // server's 20-per-page listing, page 0 holds 01-20 and page 1 holds 21-25.
-                String id = String.format("%02d", i);
-                // {server} stays literal in the files; the server swaps in its own address when it
-                // sends a document.
-                String extra = i == 1 ? "\"type\":\"Link\",\"document_url\":\"{server}/files/list.docx\""
-                        : i == 2 ? "\"type\":\"Html\",\"content\":\"<p>Body</p>\",\"last_changes\":\"<p>Changed</p>\""
-                        : i == 3 ? upload("plan.pdf", "plan.pdf") : i == 4 ? upload("list.docx", "list.docx")
-                        : i == 5 ? upload("../escape.pdf", "plan.pdf")
-                        : "\"type\":\"Html\",\"content\":\"<p>Text " + id + "</p>\"";
-                Files.write(data.resolve("documents/" + id + ".json"), ("{\"id\":\"" + id + "\",\"title\":\"Doc " + id
-                        + "\",\"category\":\"HSE\",\"document_type\":\"Manual\",\"update_date\":\"1500000000\"," + extra + "}").getBytes());
-            }
-            serverUrl = start(data);
+            serverUrl = start(data(25));
         }
         return serverUrl;
     }
 
-    private static String upload(String name, String file) {
+    /**
+     * A new data folder for start with USER's login, files/plan.pdf, files/list.docx and count
+     * documents laid out as serverUrl's: 01 Link, 02 HTML, 03-05 uploads, the rest HTML. A count
+     * below 5 leaves out the later kinds, and data(0) holds no documents at all. Tests add their
+     * own documents to it with document.
+     */
+    public static Path data(int count) throws Exception {
+        // Two-digit ids sort in numeric order only up to 99: "100.json" would sort before "11.json".
+        if (count < 0 || count > 99) {
+            throw new IllegalArgumentException("count must be 0 to 99: " + count);
+        }
+        Path data = Files.createTempDirectory("documents");
+        Files.createDirectories(data.resolve("documents"));
+        Files.createDirectories(data.resolve("files"));
+        Files.write(data.resolve("users.properties"), (USER + "=" + PASSWORD).getBytes());
+        // Holds two /Type /Page entries, so the PDFView stub reports 2 pages for plan.pdf.
+        Files.write(data.resolve("files/plan.pdf"), "%PDF-1.4 1 0 obj<</Type /Page>>endobj 2 0 obj<</Type /Page>>endobj".getBytes());
+        Files.write(data.resolve("files/list.docx"), "PK words".getBytes());
+        for (int i = 1; i <= count; i++) {
+            // %02d gives ids 01 to 99, whose file names sort in numeric order. With the server's
+            // 20-per-page listing, 25 documents put 01-20 on page 0 and 21-25 on page 1.
+            String id = String.format("%02d", i);
+            String fields = i == 1 ? link("list.docx")
+                    : i == 2 ? html("<p>Body</p>") + ",\"last_changes\":\"<p>Changed</p>\""
+                    : i == 3 ? upload("plan.pdf", "plan.pdf") : i == 4 ? upload("list.docx", "list.docx")
+                    : i == 5 ? upload("../escape.pdf", "plan.pdf")
+                    : html("<p>Text " + id + "</p>");
+            document(data, id, "Doc " + id, fields);
+        }
+        return data;
+    }
+
+    /**
+     * Writes a document into a folder from data, in the HSE category and of type Manual, with the
+     * fields that html, link or upload give. It is stored as documents/id.json, so ids of one width
+     * sort in numeric order, and an id already there is replaced. The title goes into the JSON as
+     * it is, so it must hold no double quote or backslash.
+     */
+    public static void document(Path data, String id, String title, String fields) throws Exception {
+        Files.write(data.resolve("documents/" + id + ".json"), ("{\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"category\":\"HSE\",\"document_type\":\"Manual\",\"update_date\":\"1500000000\"," + fields + "}").getBytes());
+    }
+
+    /** The fields of an HTML document whose body is content, which goes into the JSON as it is. */
+    public static String html(String content) {
+        return "\"type\":\"Html\",\"content\":\"" + content + "\"";
+    }
+
+    /**
+     * The fields of a Link document to file under files/. {server} stays literal in the JSON; the
+     * server swaps in its own address when it sends a document.
+     */
+    public static String link(String file) {
+        return "\"type\":\"Link\",\"document_url\":\"{server}/files/" + file + "\"";
+    }
+
+    /** The fields of an Upload document with one enclosure named name, whose picpath is file under files/. */
+    public static String upload(String name, String file) {
         return "\"type\":\"Upload\",\"enclosures\":[{\"filename\":\"" + name + "\",\"picpath\":\"{server}/files/" + file + "\"}]";
     }
 
+    /**
+     * Serves a folder from data, or one laid out the same way, on a new server and gives its URL.
+     * Each call starts another server, which nothing here stops.
+     */
     public static String start(Path data) throws Exception {
         // Port 0 lets the system choose a free port, and the URL is built from the port actually
         // bound, with a trailing slash.
